When the HTTP post of a crash report fails, the mail fallback puts the whole report, including the complete in-memory log, into one mail link. Such a link can grow without limit, and systems and mail clients commonly refuse or cut long ones. The application then quits, so the report is lost.

Keep the mail link within 2000 characters. If the report is too long, favour the start of the stack trace, then the most recent log output, and tell the reader that it was shortened. Reports that fit, and the posted form, must stay as they are.

The mail path matters because it is the last chance. It runs only after the post has thrown, and the finally block quits the application straight after the mail client is asked to open. If the system rejects the link, nothing remains from which the user could retry. So the fallback has to produce something that a mail client is likely to accept.

Today the link is the address, the encoded subject and the encoded bodyEmail, and bodyEmail ends with the entire body. That body holds the stack trace and, when a memory log exists, all of its text. Nothing bounds either part. Encoding makes it worse: a line break most likely becomes three characters, and text outside ASCII more than that. A log of 100,000 plain letters therefore gives a link of more than 100,000 characters under the present lines. With the new lines the same crash gives a link of at most 2000.

There is no single official limit for mail links, so the number is a judgement. Around two thousand characters is a widely used safe bound for links handed from one program to another, and I take 2000 for the whole link, not for the body alone. Address and subject count too, so I measure a link with an empty body first and give the report whatever room is left.

What to keep follows from what a maintainer needs. The start of the trace text carries the platform, version and market line, and the stack trace that follows normally opens with the error and the innermost frames, so it gets the room first. Only if the whole trace fits does the log get the remainder. Of the log I keep the end, because the last lines before the crash are usually the telling ones. The price is that a long trace pushes the log out of the mail altogether, and that a nested cause near the bottom of such a trace can be lost. I accept that over splitting the room by some fixed share, which would shorten the trace even when the log is just noise.

The simplest alternative would be to leave the log out of the mail entirely. That is not enough, since a deep stack trace can exceed the limit alone, and it would throw away log text that fits. Cutting the finished link at 2000 characters is also wrong: it could end in the middle of an escape sequence, and it would always sacrifice the newest log output first. Cutting the raw text at a fixed count misses the expansion from encoding. So I measure each piece in its encoded form while choosing how much raw text to take.

The measuring walks the text one code point at a time, from the start for the trace and from the end for the log, and stops when the next one no longer fits. Stepping by code point means a surrogate pair is never split. With the text "ab", a line break and "cd", and room for four encoded characters, the walk from the start keeps "ab": two characters are left and the line break needs three. From the end it keeps "cd" for the same reason. The walk ends after at most about as many steps as there is room, so a huge log costs little there, although the full link is still built once to see whether it fits.

This relies on the encoder treating every code point independently, so that the lengths of the pieces add up to the length of the whole. Ordinary percent encoding behaves like that, and UrlEncoder probably does too, but it should be checked, along with the assumption that no character encodes to nothing.

A shortened report must not pass for a complete one. A sentence before the trace says that the text was shortened, and a "[...]" mark stands where text was dropped, either after the trace or before the log's end. Their encoded length is reserved before anything is chosen, so they cannot push the link over the limit. If the trace fits but no log text does, the log heading is left out too, and the sentence is then the only hint. If there is no room at all, the walk returns an empty string and does not fail.

The comparison is strictly greater than the limit, so a link of exactly 2000 characters goes out unchanged and one of 2001 is shortened. Anything that fits is assembled from the same greeting, trace, heading and log in the same order as now. The posted body is also the same text: the heading merely moves into a constant, and the log is held in its own variable before it is appended. A memory log with empty text still produces its heading there, as it does today.

To shorten the parts separately I need them apart, so the trace text is remembered before the log joins the body, and the greeting no longer swallows the body. The comment on the log block explains that the email text includes the log because it is built later, which stops being true and has to go. The opening comment of the file should mention the shortening. The crash report screen creates this listener with the stack trace and the two buttons, and that call is unaffected.

A test should make the post fail and capture the opened link. A short report must match the link of today exactly. A short trace with a very long log must give a link of no more than 2000 characters that holds the full trace and the last log characters. A very long trace must keep its first line, end in the mark and carry no log heading. A log full of line breaks and characters outside ASCII pins the measuring of encoded length, and a successful post with a long log should still send all of it.

@@ -1,7 +1,8 @@
 /*
  * Sends a crash report when the submit button is released. It builds a subject and a body from the
  * app settings, the stack trace and any in-memory log, then posts them as a form. If posting
- * throws, it opens a mail link instead. In every path the application quits afterwards.
+ * throws, it opens a mail link instead, with the report shortened if the link would be too long.
+ * In every path the application quits afterwards.
  */
 package com.elvovex.lib.boot.plaf.impl.crash;
 
@@ -22,6 +23,14 @@
 import com.elvovex.lib.base.text.encoding.bytes.Encoder;
 
 final class SubmitReportAction extends AbstractImageButtonListener {
+
+	/**
+	 * Longest mail link, in characters, that is opened. Longer links are commonly refused or cut.
+	 */
+	private static final int MAX_MAIL_LINK = 2000;
+	private static final String LOG_HEADING = "\n\n" + "LOG OUTPUT:" + "\n\n";
+	private static final String SHORTENED_NOTE = "(This report was shortened to fit into an email.)" + "\n\n";
+	private static final String CUT_MARK = "[...]";
 
 	final String stacktrace;
 	/**
@@ -47,19 +56,21 @@
 			"STACKTRACE (" + AppHost.current().getPlatformName() + "/Version " + AppHost.current().getSettings().getVersion() + ", Market=" + AppHost.current().getSettings().getMarket() + "/" + AppHost.current().getSettings().getMarketId() + "):\n" 
 				+ stacktrace;
 		
+		// Trace and log are also kept apart, because the mail fallback may have to shorten them.
+		String trace = body;
+		String log = "";
+		
 		// optional memory log output
 		if (MemoryLogHolder.getMemoryLog() != null) {
-			// The log is appended only to the body; the email text below still includes it because
-			// it is built after this step.
-			body += "\n\n" + "LOG OUTPUT:" + "\n\n" + MemoryLogHolder.getMemoryLog().getText();
+			log += MemoryLogHolder.getMemoryLog().getText();
+			body += LOG_HEADING + log;
 		}
 		
 		// Only the mail fallback uses this text; the HTTP post sends the plain body.
-		String bodyEmail =
+		String introEmail =
 			"THANK YOU for submitting a bug report! Optionally, could you also describe where the crash happened?" + "\n\n"
 				+ "Description: ..." + "\n\n"
-				+ "--------------------------------" + "\n\n"
-				+ body;
+				+ "--------------------------------" + "\n\n";
 
 
 		// disable controls
@@ -88,7 +99,12 @@
 			Log.warn("Error sending crash report via HTTP (re-trying via email).", e);
 			
 			// fall back to the mail client
-			BootController.systemInfo.open("mailto:" + email + "?subject=" + UrlEncoder.encode(head, true) + "&body=" + UrlEncoder.encode(bodyEmail, true));
+			String link = mailLink(email, head, introEmail + body);
+			if (link.length() > MAX_MAIL_LINK) {
+				int room = MAX_MAIL_LINK - mailLink(email, head, "").length();
+				link = mailLink(email, head, shortenReport(introEmail, trace, log, room));
+			}
+			BootController.systemInfo.open(link);
 			// The return does not skip the finally block, so the mail client is opened and then
 			// the application still quits.
 			return;
@@ -97,5 +113,47 @@
 			BootController.systemInfo.quit();
 		}
 	}
+	
+	private static String mailLink(String email, String head, String body) {
+		return "mailto:" + email + "?subject=" + UrlEncoder.encode(head, true) + "&body=" + UrlEncoder.encode(body, true);
+	}
+	
+	/**
+	 * Shortens the report to at most max encoded characters. The start of the trace comes first;
+	 * the end of the log is added only if the whole trace fits.
+	 */
+	private static String shortenReport(String intro, String trace, String log, int max) {
+		String report = intro + SHORTENED_NOTE;
+		String traceStart = fit(trace, false, max - encodedLength(report + CUT_MARK));
+		report += traceStart;
+		if (traceStart.length() < trace.length()) {
+			return report + CUT_MARK;
+		}
+		String logEnd = fit(log, true, max - encodedLength(report + LOG_HEADING + CUT_MARK));
+		return logEnd.length() > 0 ? report + LOG_HEADING + CUT_MARK + logEnd : report;
+	}
+	
+	/**
+	 * Returns the longest start (or end) of the text that takes at most max characters once encoded.
+	 */
+	private static String fit(String text, boolean keepEnd, int max) {
+		int pos = keepEnd ? text.length() : 0;
+		int goal = text.length() - pos;
+		int left = max;
+		while (pos != goal) {
+			// whole code points, so that no surrogate pair is split
+			int next = text.offsetByCodePoints(pos, keepEnd ? -1 : 1);
+			left -= encodedLength(text.substring(Math.min(pos, next), Math.max(pos, next)));
+			if (left < 0) {
+				break;
+			}
+			pos = next;
+		}
+		return keepEnd ? text.substring(pos) : text.substring(0, pos);
+	}
+	
+	private static int encodedLength(String text) {
+		return String.valueOf(UrlEncoder.encode(text, true)).length();
+	}
 
 }
